The line number column beside each page can't draw attention to a particular line. When the app wants to point the user at one line, such as a search hit or the target of a jump, every number still looks the same: black, regular weight. The user has to count down the column to find it.

The loader should optionally accept one absolute line number, counted across pages the same way the column already counts. If that line is on the page, its number should stand out in colour and weight. Existing callers should see no change.

The loader splits a page's text into lines and works out the first number for the page by adding up the stored line counts of the earlier pages. It then builds one right-aligned TextView per line and hands each one to the fragment's handler as message 3. Every view gets the same treatment: `R.color.black`, the default typeface, and the number `i + lineNumber` as its text. Nothing in the construction can make one row differ from the others, so nothing exists that could emphasise a single line.

The natural place for the decision is where the loader already computes each row's number. The absolute number is known only there, because only this loop combines the local index with the sum of earlier pages' counts. The handler receives a bare TextView in `obj`. It could only recover the number by parsing the view's text back, which is awkward and fragile. So the loader itself should carry the line to emphasise and style that row as it builds it.

I will keep the existing two-argument constructor exactly as callers use it today, `new LineNumberLoader(this, page)`, and have it delegate to a new three-argument constructor. The extra argument is the absolute line number to emphasise. Line numbers in this column start at 1 (`lineNumber` is initialised to 1 and `i` starts at 0), so 0 can never match a real row. I will name 0 as the "nothing emphasised" value and pass it from the old constructor. With that, the old call path produces exactly the same views as now. The comparison also tests against that constant explicitly, even though a match with 0 is impossible anyway, so the intent reads clearly. A negative value likewise never matches and simply highlights nothing.

For the styling I want something that needs no new resources. The file refers only to `R.color.black` and `R.dimen.text_size10`, and I should not assume any other colour resource exists. `android.graphics.Color.RED` and `Typeface.DEFAULT_BOLD` come from the platform and need only two imports. Setting a background colour on the row was another option. But the row is as tall as the wrapped line (`lineCount * AppState.lineHeight`), so a coloured background on a long wrapped line would paint a tall block. That reads as a selection rather than a marker. Changing only the number's colour and weight keeps the column's look intact. The non-emphasised rows keep the very same `getColor(R.color.black)` call they use now.

Wrapped lines need care. When `lineCount > 1`, the loader top-aligns the number and pads it down by half a line height minus half the height of the text's bounds, as measured by a fresh `Paint` at `text_size10`. That Paint uses the default face. For the emphasised row the number is drawn bold, so I will set `Typeface.DEFAULT_BOLD` on the measuring Paint too, which keeps the measurement in the same face as the drawn number. Non-emphasised rows leave the Paint untouched, so their padding is computed exactly as before.

Here is one example. Say pages 0 and 1 hold 40 and 35 lines, and the fragment asks for line 80 while loading page 2. `lineNumber` becomes 1 + 40 + 35 = 76. At `i = 4` the row number is 80, which matches, so that row is drawn red and bold. Rows 76 to 79 and 81 onward stay black. Today, row 80 is indistinguishable from its neighbours. The same request while loading page 0 produces numbers 1 to 40, none of which is 80, so page 0 renders exactly as it does now. The highlight lands only on the page that actually contains the line, and the existing cross-page summation decides which page that is.

Two more cases matter. The first is the early break on `fragment.destroyed || fragment.newlineTyped`. A typed newline makes the fragment start a fresh loader, and it probably uses the two-argument constructor, so the emphasis would drop at that point unless the fragment passes the line again. That is acceptable for now, because the fragment decides when a highlight is still meaningful. It is something the fragment will have to handle when it starts using the option. The second is that empty or null page text produces no rows at all, so a request for a line on such a page does nothing, the same as any other non-match. The stored `pageLineCounts` entry does not depend on the highlight, so numbering on later pages is unaffected.

I also need to correct the file's header comment, which describes every row as built the same way. It should mention that one row can be emphasised. No other comment becomes false. The padding explanation still holds, with the text measured in the row's own face.

A test should pin down several things. A loader built with the two-argument constructor yields black, non-bold rows only. With a highlight of 80 on the 40/35/… layout, only the fifth row of page 2 is red and bold. The same highlight on page 0 changes nothing. A highlight of 0 or a negative number matches no row. On a wrapped emphasised line, the top padding is still half the line height minus half the measured bold text height, so the number stays beside the first visual line.

@@ -3,12 +3,16 @@
  * handler, which adds it to the line number column. Numbering continues from earlier pages by
  * summing their stored line counts. Each row's height follows the number of visual lines its text
  * wraps to. The loop stops once the fragment is destroyed or a newline is typed, because that
- * newline starts a fresh loader.
+ * newline starts a fresh loader. A loader can also be given one absolute line number, counted
+ * across pages like the numbering itself, whose row is drawn bold and in red so it stands out,
+ * for example a search hit or the target of a jump.
  */
 package com.norreno.fileprotector;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,14 +21,25 @@
 import android.widget.TextView;
 
 final class LineNumberLoader implements Runnable {
+	// Line numbers start at 1, so 0 never matches a row and means nothing is emphasised.
+	static final int NO_HIGHLIGHT = 0;
+
 	final PageFragment fragment;
 
 	LineNumberLoader(PageFragment value, int page) {
+		this(value, page, NO_HIGHLIGHT);
+	};
+
+	LineNumberLoader(PageFragment value, int page, int highlight) {
 		fragment = value;
 		startIndex = page;
+		highlightedLine = highlight;
 	};
 
 	private final int startIndex;
+
+	// Absolute line number whose row is emphasised; it only matches on the page holding it.
+	private final int highlightedLine;
 
 	public final void run() {
 		try {
@@ -56,11 +71,21 @@
 					int height = lineCount * AppState.lineHeight;
 					LayoutParams layoutParam = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, height);
+					int number = i + lineNumber;
+					boolean highlighted = highlightedLine != NO_HIGHLIGHT
+							&& number == highlightedLine;
 					TextView newTextView = new TextView(fragment.getActivity());
-					newTextView.setTextColor(fragment.getResources().getColor(
-							R.color.black));
+					// The emphasised row swaps the usual black for red and uses a bold face so it
+					// stands out in the column; every other row keeps the plain black number.
+					if (highlighted) {
+						newTextView.setTextColor(Color.RED);
+						newTextView.setTypeface(Typeface.DEFAULT_BOLD);
+					} else {
+						newTextView.setTextColor(fragment.getResources().getColor(
+								R.color.black));
+					}
 					newTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					newTextView.setText(String.valueOf(i + lineNumber));
+					newTextView.setText(String.valueOf(number));
 					newTextView.setLayoutParams(layoutParam);
 					newTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							fragment.getResources().getDimensionPixelSize(
@@ -74,6 +99,11 @@
 						Paint p = new Paint();
 						p.setTextSize(fragment.getResources()
 								.getDimensionPixelSize(R.dimen.text_size10));
+						// Measure in the same face the row is drawn in, so a bold emphasised
+						// number is padded by its own height.
+						if (highlighted) {
+							p.setTypeface(Typeface.DEFAULT_BOLD);
+						}
 						Rect bounds = new Rect();
 						p.getTextBounds(line, 0, line.length(), bounds);
 						int fontHeight = bounds.height();
